setBadgeNum tells its caller nothing. On a phone whose brand has no icon badge it quietly does nothing. When something goes wrong it prints a stack trace and returns as if all were well. When the count really goes out, the call looks the same again. A caller therefore cannot fall back to an in-app counter, stop trying on a phone without badges, or try again later after a failure. Callers should be able to tell these three outcomes apart from the call itself. Existing calls that ignore the outcome must keep working, and badge behaviour must stay as it is.

Today setBadgeNum is void, and three quite different endings look identical from outside. If the manager returns a notification, ours is posted under id 32154, reported to the push helper and cancelled. If the manager returns null, the whole block is skipped without a trace. If anything in the try throws, the catch prints it and the method returns normally. The header comment even states that the caller never learns whether a badge was shown.

The knowledge is there, it just never leaves the method. The null check sits under a comment saying it decides whether this brand of phone has a badge, so null probably means a permanent property of the device. An exception may be a passing problem. A caller would treat those differently: give up on the icon and count inside the app in the first case, perhaps try again in the second.

That difference is why I do not settle for a boolean. True and false would fold "this phone has no badge" and "this attempt broke" into one answer, which is the distinction worth having. Letting the exception out would carry more detail, but it would break every caller that relies on the method returning normally after a failed update. A small nested enum, BadgeResult, with POSTED, UNSUPPORTED and FAILED, names each ending and leaves the swallowing as it is.

Changing the return type from void to an enum is compatible at source level, since a plain statement call such as BadgeUtils.setBadgeNum(3) still compiles and simply drops the value. Already compiled callers do need rebuilding, because the return type is part of the method descriptor; inside one app that happens anyway. I prefer this to a second method beside the old one, which would leave two entry points doing the same work.

The result starts as FAILED, before the check on the notification manager. That covers the missing-manager path and every exception thrown before posting without an assignment in each place. It becomes POSTED immediately after notify returns, and UNSUPPORTED in a new else branch for the null case. The single return sits at the end of the method, after the catch.

The position of the POSTED assignment matters. Once notify has returned, the count has been handed over, and what follows is the analytics report and the cancel. If the report throws, the catch still prints it and the cancel is still skipped, exactly as now, but the answer should remain POSTED, because a caller that retried would post the same count again. Assigning only after cancel would turn a tracking problem into a false badge failure. So the catch deliberately leaves the result alone, and I say so in its comment.

POSTED must not promise too much. It says that notify accepted the notification, not that the launcher drew a number. Android can drop notifications silently when the user has turned them off, and launchers decide for themselves what to show. I put that into the enum's documentation rather than calling the value something like SHOWN. One more limit: the application context is read and used for getSystemService outside any handling here, so an unset ContextHelper.application still throws a NullPointerException instead of giving FAILED. That is a start-up ordering mistake, and I do not want to hide it behind a result.

Take setBadgeNum(5) on a phone where the manager returns null. At present nothing is posted and the caller gets nothing back; with the new lines nothing is posted either, and the caller gets UNSUPPORTED. Take the same call where the manager throws: at present there is a printed stack trace and a normal return, and afterwards there is the same trace with FAILED. Where the manager returns a notification, the order of notify, report and cancel is unchanged, and the call returns POSTED.

A test should pin down those three endings, plus the awkward fourth where the push helper throws after notify, which has to return POSTED. The manager is created inside the method and the push helper is called statically, so such a test probably needs a mocking tool that can intercept construction and static calls; I do not reshape the class for that here. The header comment also has to change, since its last sentence would otherwise be false, and the method's own documentation gains a description of what it returns.

@@ -4,7 +4,8 @@
  * "dalbelia", and on Android 8 and later first creates that channel. Only a non-null result from
  * the manager leads to the rest: the notification is posted under id 32154, reported to the
  * Sensors Analytics push helper, and then cancelled at once. Any exception in that sequence is
- * printed and swallowed, so the caller never learns whether a badge was shown.
+ * printed and swallowed. The returned BadgeResult tells the caller whether the notification was
+ * posted, the manager gave nothing to post, or the call failed before posting.
  */
 package cn.com.fentara.android.common.badges;
 
@@ -24,14 +25,41 @@
 public final class BadgeUtils {
 
     /**
+     * The outcome of one call to setBadgeNum.
+     */
+    public enum BadgeResult {
+        /**
+         * The notification carrying the count was handed to the system. Android or the launcher may
+         * still show no number, for example when the user has turned notifications off.
+         */
+        POSTED,
+        /**
+         * IconBadgeNumManager returned null, so nothing was posted. Trying again on the same phone
+         * is not expected to help.
+         */
+        UNSUPPORTED,
+        /**
+         * There was no NotificationManager, or an exception was thrown before the notification was
+         * posted. A later call may succeed.
+         */
+        FAILED
+    }
+
+    /**
      * 设置角标
+     *
+     * @param number the count to show on the app icon
+     * @return what became of the count; callers that do not care may ignore it
      */
-    public static void setBadgeNum(int number) {
+    public static BadgeResult setBadgeNum(int number) {
         // The application context held by ContextHelper is used instead of a caller's context, so
         // it must be set before this runs or getSystemService throws a NullPointerException.
         Context context = ContextHelper.application;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        // FAILED holds until a later step proves otherwise, which covers a missing
+        // NotificationManager as well as any exception thrown before posting.
+        BadgeResult result = BadgeResult.FAILED;
         // 判断是否获取NotificationManager失败
         if (notificationManager != null) {
             IconBadgeNumManager manager = new IconBadgeNumManager();
@@ -69,15 +97,22 @@
                 if (modelNotification != null) {
                     // 显示Notification
                     notificationManager.notify(32154, notification);
+                    // Set before tracking and cancel, so that an error in either of them does not
+                    // report a count that has already gone out as failed.
+                    result = BadgeResult.POSTED;
                     //神策采集通知栏展示数据
                     PushAutoTrackHelper.onNotify(notificationManager, 32154, notification);
                     // 角标不应该一直有，应该用完就去掉它
                     notificationManager.cancel(32154);
+                } else {
+                    result = BadgeResult.UNSUPPORTED;
                 }
             } catch (Exception ignored) {
-                // Errors are only printed here, so setBadgeNum always returns normally.
+                // Errors are only printed here, so setBadgeNum still returns normally. The result is
+                // left alone: FAILED if nothing was posted yet, POSTED if a later step threw.
                 ignored.printStackTrace();
             }
         }
+        return result;
     }
 }
